Two tests in FrameTest leave things behind when they fail. A child JVM that never finishes stays running after the exit test gives up. An about box that appears late, or stays open after a failed check, is never closed. Later tests then run against stray windows and processes.

In exitAndClosingTheWindowEndTheProgram the parent starts a child JVM and calls p.waitFor(60, TimeUnit.SECONDS) inside assertTrue. If that wait returns false, the assertion throws and nothing ever stops the child. The child keeps its visible Frame1 and its own thirty-second fallback, and in the worst case nothing ends it at all. Because the assertion ends the loop, the other mode is never tried. The same happens if exitValue is wrong: the process has already ended by then, so that case is harmless. The cure belongs around the wait. A try/finally calls p.destroyForcibly() on every path. That call does nothing to a process that has already exited, so the passing path behaves exactly as it does today.

In aboutBoxOpensAndOkClosesIt the polling loop gives the dialog about ten seconds. If it is slower, assertNotNull(about) fails and frame.dispose() is skipped. The click queued with invokeLater may still open the box afterwards. It is probably modal, so it would then sit over the event thread for the rest of the run. The same leak follows if assertFalse(box.isShowing()) fails. I could dispose only box in a finally, but box is null in the first case. So the cleanup disposes every Frame1_AboutBox in Window.getWindows(), on the event thread through invokeAndWait, and then disposes the frame. A modal dialog keeps pumping events, so invokeAndWait still gets through while one is open.

Here is an example. A child that hangs in "exit" mode today fails the test and keeps running. With the finally it fails the same way but is killed first. Suppose the about box shows up at the eleventh second. Today it stays open with the frame still alive behind it. Now both are disposed before the next test starts.

No check is dropped or loosened. Every assertion keeps its message and its order. The existing comment about waitFor returning false and failing under the mode's name stays true. Only the cleanup paths are new.

@@ -60,12 +60,22 @@
         if (w instanceof Frame1_AboutBox && w.isShowing()) about = (Frame1_AboutBox) w;
       }
     }
-    assertNotNull(about);
-    Frame1_AboutBox box = about;
-    // invokeAndWait lets the click and its dispose finish before isShowing is read.
-    SwingUtilities.invokeAndWait(() -> box.button1.doClick());
-    assertFalse(box.isShowing());
-    frame.dispose();
+    try {
+      assertNotNull(about);
+      Frame1_AboutBox box = about;
+      // invokeAndWait lets the click and its dispose finish before isShowing is read.
+      SwingUtilities.invokeAndWait(() -> box.button1.doClick());
+      assertFalse(box.isShowing());
+    } finally {
+      // Disposes every about box, not only the one found, so a dialog that shows up late or
+      // stays open after a failed check cannot hold the event thread for the tests that follow.
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof Frame1_AboutBox) w.dispose();
+        }
+      });
+      frame.dispose();
+    }
   }
 
   /** Exit and closing the window end the program: each runs in its own JVM through main below. */
@@ -78,8 +88,14 @@
           System.getProperty("java.class.path"), FrameTest.class.getName(), how).inheritIO().start();
       // waitFor returns false if the child is still running after 60 seconds, which fails the test
       // under that mode's name.
-      assertTrue(how, p.waitFor(60, TimeUnit.SECONDS));
-      assertEquals(how, 0, p.exitValue());
+      try {
+        assertTrue(how, p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(how, 0, p.exitValue());
+      } finally {
+        // A child still running after a failed wait is killed rather than left behind; for a
+        // child that has already ended this does nothing.
+        p.destroyForcibly();
+      }
     }
   }
 
